The segmented ring jumps whenever its inputs change. When a count changes, all four segments snap to their new proportions in a single frame, and when the rotation is switched off the ring leaps back to its starting angle instead of stopping where it is. With counts that update while the ring is on screen, this reads as flicker. Segments should move smoothly to their new sizes and always form a complete circle on the way. A stopped ring should rest at its current angle and carry on from there. The first counts should still appear at once.

The ring has two inputs that change over its life, the counts and the animate flag, and it handles both abruptly. The sweeps are plain values worked out during composition from the current counts, so a new count yields a new set of angles and the next frame draws them. Nothing remembers what was on screen a moment earlier, which means there is nothing to move from.

The rotation has a related flaw. It comes from an infinite transition whose target is 360 when animate is true and 0 otherwise, with an initial value of 0 in both cases. Turning animate off therefore does not stop the ring. It gives the transition a range of 0 to 0, and the angle becomes 0 whatever it was before. The existing comment says as much: the ring stays at 0 degrees when animate is false. That is fine for a ring that never turned, but wrong for one caught halfway round.

A concrete case for the counts: 2, 1, 1, 0 gives a total of 4 and sweeps of 180, 90, 90 and 0. If the fourth count rises to 4, the total is 8 and the sweeps become 90, 45, 45 and 180. Today the first segment halves and the last one goes from nothing to half the ring between two frames. What I want is a short transition, and halfway through its progress the sweeps should be 135, 67.5, 67.5 and 90, which still add up to 360.

That sum is what decides the design. The obvious route is four separate float animations, one per sweep. They agree as long as they all start together, but an animation only restarts when its own target changes. If a second update arrives midway and leaves one share as it was while moving the others, that one finishes on its old timeline and the rest begin a new one. For a while the four no longer make a full circle, so a gap opens or the end of the ring runs over its beginning. With counts that can change in quick succession I do not want to rely on that never happening.

So I treat the four sweeps as one value. Compose can animate any type that converts to an animation vector, and the largest of those vectors has exactly four components, so a small private data class holding the sweeps maps onto it without waste. With a tween, every component uses the same progress between its start and its target. If the start adds up to 360 and the target does too, each step between them does as well, apart from float rounding. An interrupted transition restarts all four from wherever they are, and that point is itself a full circle.

I choose a tween over the default spring for the same reason of predictability. A spring carries velocity from one target to the next, and a configuration with bounce could push a segment past its share or a zero sweep below zero. A tween with the standard easing stays between its two ends. I settle on 600 milliseconds: long enough to be seen as movement, and short next to the three seconds of a full turn.

The start angles have to follow the animated sweeps, not the final ones. If they were taken from the targets while the sweeps were still moving, segments would overlap or leave holes. The layout therefore belongs with the sweeps: a method on the data class places each segment where the previous one ends, and keeps the present order of drawing from the highest start angle down. At the halfway point of the example the start angles come out as 0, 135, 202.5 and 270, each meeting its neighbour.

Where that layout runs also matters. The segment list is built during composition today, which costs little because it only happens when the inputs change. If I read the animated sweeps there, the whole composable would recompose on every frame of a transition. Reading them inside the draw block means a frame only redraws, which is how the rotation angle is already read. The price is a four-element list built per draw, small beside the arcs and brushes created in the same loop.

For the rotation I replace the infinite transition with an Animatable that is remembered and driven from an effect keyed on animate. While animate is true, the effect runs an endless repeat of one linear turn every 3 seconds, the same pace as now. When animate becomes false the effect is cancelled, and a cancelled Animatable keeps its last value. Take a ring stopped one second after starting: it has reached about 120 degrees. Today it would jump to 0; with this it rests at 120.

Starting again needs a little care. Each repeat begins at the value the animation started from, so the target has to be exactly one turn beyond it; a fixed target of 360 would make a ring held at 120 jump back by 240 degrees at the end of every cycle. From 120 it now runs to 480, which looks the same as 120, so the repeats join up. If it is stopped at 440 and started again, I first reduce the angle modulo 360 to 80, which is the same picture and stops the number growing with every pause.

The guard for a total of zero stays ahead of all this. It returns before any of the animation state is created, so no division by zero can reach the sweeps. It also means that a ring which becomes empty gives way to the faint placeholder immediately, and its remembered sweeps and angle go with it. When counts come back, the segments appear at their proper size and the angle begins at 0. I leave that as it is, because a transition between the two drawings is a separate question of design.

The first appearance is equally unchanged. An animated state begins at the first target it is given, so a ring first shown with 2, 1, 1, 0 draws 180, 90, 90 and 0 straight away, without growing from nothing. A segment with a zero sweep still contributes nothing visible, and a single nonzero count still gives one sweep of 360. A recomposition with equal counts produces an equal data class, so it does not start a transition.

Anyone using the ring will notice two things: a new proportion takes a little over half a second to settle, and a stopped ring may rest at any angle. The parameters do not need to change for either. The description of the ring and of animate should mention both, since a reader would otherwise expect the old reset. A screenshot check that changes the counts and captures at once would probably need to advance the clock first.

Tests should pin the layout and the timing separately. For the layout, the vector conversion should return the same four sweeps in the same order, and halfway values should add up to 360 within a small tolerance, including after a second change arrives midway. For the rotation, a controlled clock can stop the ring after one second and check that its drawing no longer changes, then resume and check that the first new frame continues from that position. A last case should show the ring with its first counts and confirm that the very first frame already has the final proportions.

@@ -1,14 +1,17 @@
 package app.media.picker
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,9 +28,11 @@
 
 /**
  * Renders a circular ring split into four segments whose angles are proportional to the four counts.
- * The entire ring rotates while [animate] is true.
+ * The entire ring rotates while [animate] is true. When the counts change, the segments move
+ * smoothly to their new angles.
  *
- * @param animate Whether the rotation animation should be active.
+ * @param animate Whether the rotation animation should be active. Turning it off leaves the ring
+ * at the angle it has reached, and turning it on again continues from there.
  * @param isCompact Whether to draw the smaller ring with a thinner, solid-colored stroke
  * instead of the larger ring with a gradient stroke.
  * @param firstCount The count for the first segment.
@@ -54,38 +59,33 @@
     }
 
     // Each sweep is its share of 360 degrees. For counts 2, 1, 1, 0 the total is 4, giving sweeps
-    // of 180, 90, 90 and 0.
-    val videoSweep = firstCount * 360f / totalCount
-    val audioSweep = secondCount * 360f / totalCount
-    val photoSweep = thirdCount * 360f / totalCount
-    val gifSweep = fourthCount * 360f / totalCount
-
-    // Segments sit end to end, each starting where the previous one ends. The same counts give
-    // start angles 0, 180, 270 and 360.
-    val startAngleA = 0f
-    val startAngleB = videoSweep
-    val startAngleC = videoSweep + audioSweep
-    val startAngleD = startAngleC + photoSweep
-
-    // Segments are drawn from the highest start angle down, so earlier segments paint over later
-    // ones where they meet.
-    val segments = listOf(
-        ArcShape(startAngleA, videoSweep, ArcColors.firstSegmentColor),
-        ArcShape(startAngleB, audioSweep, ArcColors.secondSegmentColor),
-        ArcShape(startAngleC, photoSweep, ArcColors.thirdSegmentColor),
-        ArcShape(startAngleD, gifSweep, ArcColors.fourthSegmentColor),
+    // of 180, 90, 90 and 0. The first counts are shown at once, later ones are moved to.
+    val sweeps by animateValueAsState(
+        targetValue = SegmentSweeps(
+            video = firstCount * 360f / totalCount,
+            audio = secondCount * 360f / totalCount,
+            photo = thirdCount * 360f / totalCount,
+            gif = fourthCount * 360f / totalCount
+        ),
+        typeConverter = SegmentSweeps.VectorConverter,
+        animationSpec = tween(durationMillis = 600)
     )
-        .sortedWith(comparator = { o1, o2 -> o2.startAngle.compareTo(o1.startAngle) })
-
-    val infiniteTransition = rememberInfiniteTransition()
-    // When animate is false the target equals the initial value, so the ring stays at 0 degrees.
-    // Otherwise it makes one turn every 3 seconds.
-    val rotationAngle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = if (animate) 360f else 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 3_000, easing = LinearEasing))
-    )
+
+    // While animate is true the ring makes one turn every 3 seconds. When it becomes false the
+    // effect is cancelled, and the ring keeps the angle it has reached.
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(animate) {
+        if (animate) {
+            // Exactly one turn from the held angle, so that each repeat joins up with the last.
+            val heldAngle = rotation.value % 360f
+            rotation.snapTo(heldAngle)
+            rotation.animateTo(
+                targetValue = heldAngle + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 3_000, easing = LinearEasing))
+            )
+        }
+    }
 
     val size = if (isCompact) 210f else 300f
 
@@ -94,14 +94,15 @@
         val center = this.center
 
         withTransform(
-            transformBlock = { rotate(degrees = rotationAngle, pivot = center) },
+            transformBlock = { rotate(degrees = rotation.value, pivot = center) },
             drawBlock = {
                 val diameterPx = size.dp.toPx()
                 val offsetPx = 0.dp.toPx()
 
                 val strokeWidth = if (isCompact) 30 else 60
 
-                segments.forEach {
+                // Read here and not during composition, so a transition only redraws the ring.
+                sweeps.toSegments().forEach {
                     // The arc's bounds fill the canvas, so half of each stroke falls outside it.
                     drawArc(
                         brush = if (isCompact) {
@@ -129,6 +130,36 @@
 }
 
 /**
+ * The sweep angles of the four segments, in degrees. They are animated together as one value, so
+ * they share the same progress and add up to a full circle at every step of a transition.
+ */
+private data class SegmentSweeps(
+    val video: Float,
+    val audio: Float,
+    val photo: Float,
+    val gif: Float
+) {
+    // Segments sit end to end, each starting where the previous one ends. Sweeps of 180, 90, 90
+    // and 0 give start angles 0, 180, 270 and 360.
+    // They are drawn from the highest start angle down, so earlier segments paint over later
+    // ones where they meet.
+    fun toSegments(): List<ArcShape> = listOf(
+        ArcShape(0f, video, ArcColors.firstSegmentColor),
+        ArcShape(video, audio, ArcColors.secondSegmentColor),
+        ArcShape(video + audio, photo, ArcColors.thirdSegmentColor),
+        ArcShape(video + audio + photo, gif, ArcColors.fourthSegmentColor),
+    )
+        .sortedWith(comparator = { o1, o2 -> o2.startAngle.compareTo(o1.startAngle) })
+
+    companion object {
+        val VectorConverter = TwoWayConverter<SegmentSweeps, AnimationVector4D>(
+            convertToVector = { AnimationVector4D(it.video, it.audio, it.photo, it.gif) },
+            convertFromVector = { SegmentSweeps(it.v1, it.v2, it.v3, it.v4) }
+        )
+    }
+}
+
+/**
  * Draws a faint, static ring in the primary color, shown instead of the segmented ring
  * when all counts are zero.
  */
